A release record carries its students only as one block of text. A screen that wants to say how many students a record covers, show them one by one, or check whether a given student is included has to pick that text apart itself. The record should offer the individual names, their number and a lookup by name. Commas, enumeration commas and semicolons, in Chinese or Western form, should all count as separators, and missing or blank text should mean no students. The text itself must still come back exactly as it was given, and existing callers must keep working unchanged.

The students of a release record live in a single String field, and its own comment admits that nothing here gives access to a single student. getStudents returns that text and setStudents replaces it, and that is all the class offers on the subject. Anyone who wants a head count or a membership check has to know how the text is put together and split it on the spot.

That knowledge belongs with the record, because the record owns the text. If each screen splits it separately, one will forget the full-width comma, another will count an empty piece after a trailing separator, and the numbers will disagree. So I want three small questions answered here: which names are in the text, how many there are, and whether a particular one is among them.

The existing text has to stay the primary value. The list adapter puts the result of getStudents straight into a row, and the activity builds each bean through the nine-argument constructor, so neither that getter nor the constructor signature can move. Turning the field into a List and joining it again on read would be tidier on paper, but it would lose the original spacing and punctuation. I therefore keep the String untouched and derive the names beside it.

The main uncertainty is the separator. The class says nothing about it, and the text probably arrives from a server, so the real format still has to be checked against actual data. Accepting a small set is safer than betting on one character: the Western comma and semicolon, their full-width forms, and the enumeration comma that Chinese lists normally use. If the text turns out to use something else, the set is one constant and easy to extend.

I deliberately leave spaces out of that set. A name in Latin letters can contain a space, and splitting there would turn one student into two. Instead each piece is trimmed after splitting, so a comma followed by a space works as people expect. The cost is that a list separated only by spaces comes back as a single name, which is the more honest failure, since it invents no extra students.

Take the text "S1, S2、S3," as an example. Today the bean can only hand back that same string. With the names derived, getStudents still returns it character for character, while getStudentNames gives S1, S2 and S3, getStudentCount gives 3, and hasStudent answers true for "S2" and false for "S4". The comma at the end adds nothing to the count.

The other end of the range is a record without students. The constructor and the setter accept null now, simply storing it, and that must not start failing. Null therefore maps to an empty list and a count of 0, while getStudents keeps returning null. An empty string, or something like " ， ; " that holds only spaces and separators, also yields no names, because every piece is empty once trimmed and is dropped.

Repeated names need a decision too. Two students in one class can well share a name, and the text gives no id to tell them apart. Collapsing duplicates into a set would quietly make the count too small, so I keep every occurrence in text order. For "S1,S1" the count is 2. The lookup only says that the name occurs, which is all the text can support.

I could split on every call or keep the result. Row views are bound again and again while a list scrolls, and a count would probably be asked for in just that place, so I prefer to split once when the text is set. The price is a second field that must follow the first. That is manageable, because students is private and written in only two places, the constructor and setStudents, and both go through the same helper.

This matters for a class whose header already warns that type and typeName can drift apart. I do not want another pair with the same trait, so the names get no setter of their own and the list handed out cannot be modified. Otherwise a caller could add a name to the list while the text still lacked it. After setStudents, getStudentNames returns a new list, and one fetched earlier keeps its old content.

For the lookup I trim the argument just as the stored names are trimmed, so " S2 " finds S2. A null argument answers false instead of throwing. The comparison is otherwise exact, with no case folding and no partial matching: a search for "S1" should not match "S10", which is the mistake a plain contains on the whole text would make.

Several comments have to move with the behaviour. The one on the students field would be false the moment single names are available, and the header should mention the derived list and when it is rebuilt. The constructor comment is the natural spot to say which separators are recognised and that null is allowed. What toString prints needs no change, since the names are only another view of text that the header says it already prints.

Tests should pin down a mixed-separator text with its names in order, null, empty and separator-only texts giving a count of 0, a repeated name counted twice, and a name containing a space staying whole. One should call setStudents after construction and confirm that text, names and count all reflect the new value. Another should check that getStudents returns the input unchanged, and that trying to add to the returned list fails, because those are the promises existing and new callers lean on.

@@ -1,16 +1,29 @@
 /*
  * Carries one release record for a class: its id and class name, a record date, class times,
  * teaching progress, a type with a separate type name, the students and a date-and-time value.
- * Every value is a String. All are set together through the nine-argument constructor, then read
- * or replaced through getters and setters, and toString prints them all. Nothing here keeps type
- * and typeName in step, so changing one leaves the other as it was.
+ * Every value is given as a String. All are set together through the nine-argument constructor,
+ * then read or replaced through getters and setters, and toString prints them all. The students
+ * text is also split into single names, which can be listed, counted and looked up; that list is
+ * rebuilt whenever the text is set. Nothing here keeps type and typeName in step, so changing one
+ * leaves the other as it was.
  */
 package com.dalravan.tt.javabean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发布记录
  */
 public class ReleaseRecordBean {
+
+    /**
+     * What may stand between two names in the students text: a comma or semicolon, Western or
+     * full-width, or an enumeration comma. A space is left out, as a name may contain one.
+     */
+    private static final Pattern STUDENT_SEPARATOR = Pattern.compile("[,，、;；]");
 
     private String id;
     private String className;
@@ -23,9 +36,13 @@
     private String type;
     private String typeName;
     /**
-     * Held as one String, not a collection, so nothing here gives access to a single student.
+     * All students as one String, kept exactly as given. The single names are in studentNames.
      */
     private String students;
+    /**
+     * The names found in students. Must be rebuilt wherever students is assigned.
+     */
+    private List<String> studentNames;
     private String dateAndTime;
 
     @Override
@@ -103,8 +120,32 @@
         return students;
     }
 
+    /**
+     * The single names in the students text, in text order. Never null; empty when the text is
+     * null or holds no name. The list cannot be modified, use setStudents to change the students.
+     */
+    public List<String> getStudentNames() {
+        return studentNames;
+    }
+
+    /**
+     * The number of names in the students text. A name that occurs twice counts twice.
+     */
+    public int getStudentCount() {
+        return studentNames.size();
+    }
+
+    /**
+     * Whether the given name is one of the students. Spaces around it are ignored, but otherwise
+     * the whole name has to match. A null name is never found.
+     */
+    public boolean hasStudent(String name) {
+        return name != null && studentNames.contains(name.trim());
+    }
+
     public void setStudents(String students) {
         this.students = students;
+        this.studentNames = splitStudents(students);
     }
 
     public String getDateAndTime() {
@@ -118,6 +159,8 @@
     /**
      * The only constructor. The nine String arguments follow field order, so recordDate and
      * dateAndTime, or type and typeName, can be swapped without any compiler error.
+     * Names within students are told apart by commas, enumeration commas or semicolons;
+     * students may be null, which means no names.
      */
     public ReleaseRecordBean(String id, String className, String recordDate, String classTimes, String teachingProgress, String type, String typeName, String students, String dateAndTime) {
         this.id = id;
@@ -128,6 +171,25 @@
         this.type = type;
         this.typeName = typeName;
         this.students = students;
+        this.studentNames = splitStudents(students);
         this.dateAndTime = dateAndTime;
     }
+
+    /**
+     * Splits the students text into trimmed names. Empty pieces are dropped, repeated names are
+     * kept, since two students can share a name.
+     */
+    private static List<String> splitStudents(String students) {
+        if (students == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String piece : STUDENT_SEPARATOR.split(students)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
